Once the suggested communities view has shown its cards, it ignores any newer result: binding again does nothing while the container has children. After the user's interests change, or a feed is reloaded, the old suggestions stay until the view is rebuilt.

Let callers ask the view to replace its cards with a new result. The empty card must still appear exactly once when the new result yields nothing, even if the swap comes right after a bind. A missing result should leave the current cards alone. Plain binding stays as it is, except that the delayed empty-card check always runs on the main thread.

bindTopics is a one-shot operation. Its first test is whether suggestionContainer already has children, and if it has, the call adds nothing. That is sensible for the adapters that use this view, because they hand over the same topics on every bind and must not pile up duplicate cards. It also means that the view has no way to accept a newer result. The first set of suggestions that lands is the set the user keeps.

The obvious workaround is for a caller to empty the container itself, since holder is public, and then call bindTopics again. That half works. addedCount goes up for every topic card and for the delayed placeholder, and bindTopics never resets it. A caller that clears only the views leaves the counter at its old value, and the delayed check trusts the counter and not the container.

Take a first result with three topics that all have groups. Three cards are added and addedCount is 3. If a second result with two such topics is passed to bindTopics today, getChildCount() returns 3, the condition is true, and the screen does not change. If the container is emptied from outside first and the second result has only topics without groups, no card is added, addedCount is still 3, the check finds it different from 0, and the area stays blank with no empty card.

A caller could reset the counter too, as it is a public field, but there is a third piece of state that it cannot reach. The placeholder check is posted on a Handler created on the spot, with an anonymous Runnable, so nobody holds a reference to either. A check left over from the previous binding cannot be withdrawn, and it fires against whatever the view holds by then.

That matters in a narrow but real window. Suppose a result with three empty topics is bound, and 200 ms later a new result arrives whose results field is null. With the container cleared and the counter at 0, the null case adds the empty card straight away and does not count it. At 500 ms the old check runs, reads 0, and adds a second empty card under the first. So a correct swap needs three things together: clear the views, reset the counter, and cancel the pending check. This belongs inside the view.

I therefore add refreshTopics, which does those three steps and then delegates to bindTopics. In the first example it takes the container from three cards to none, sets the counter to 0, and bindTopics then adds two cards and leaves addedCount at 2. In the second example the old check is removed before the empty card goes in, so there is exactly one empty card, both at once and after the 500 ms have passed.

I considered making bindTopics itself replace the cards whenever it is called with something different. I reject that because the adapters call it on every bind, and they would then rebuild all the cards each time the row scrolls back into view, unless I also compared results. Deciding whether two results are equal is a larger question than this view should answer. A separate entry point keeps the one-shot guarantee for existing callers and makes the replacement an explicit request.

To make the check cancellable, the Runnable and its Handler become fields. removeCallbacks with the one shared Runnable drops every pending post of it, which also covers two bindTopics calls made close together while the container is still empty. A generation number captured by each Runnable would work as well, but it adds another counter next to addedCount, and stale checks would still wake up only to do nothing.

Moving the Handler into a field raises the question of its thread. Today it takes the Looper of whichever thread calls bindTopics. As a field built with the no-argument constructor it would take the Looper of the constructing thread, and would throw if that thread had none. I bind it to Looper.getMainLooper() instead. The check adds a child to a view, so the main thread is where it should run anyway, and the adapters create and bind this view from their view holder callbacks, which run there. For them nothing changes.

The body of the check stays the same, including the increment after the placeholder is added. The comments need care, though. The one that names the Looper is no longer accurate, and neither is the remark that earlier cards always suppress the placeholder, because after a refresh they no longer count. The Javadoc on addedCount, the class comment and the note that binding happens once all need to mention the new path too.

For a null argument I return before touching anything. A reload that produced no object at all is not the same as one that says there are no suggestions, and wiping good cards for it would leave a blank area: on an empty container bindTopics would dereference topics, and its catch block would swallow the exception. A non-null object with null results is still treated as an answer, and gives the empty card immediately. The pending check survives the null case as well, since the binding it belongs to is still the current one.

Two consequences are worth knowing. When the new result has topics but none with groups, the area is blank for 500 ms before the empty card shows, exactly as on a first bind; I keep that delay so that the two paths behave alike. Also, an adapter that refreshes the view should replace the topics it holds itself. If it goes on passing the old object to bindTopics during that blank interval, the container is empty and the old cards come back.

A test should pin down four cases: a refresh from three filled topics to two gives two children and addedCount 2; a refresh to topics without groups gives one empty card once the delay has passed; a bind of empty topics followed within 500 ms by a refresh with null results ends with one child, not two; and a refresh with null keeps the existing children. It should also confirm that a second plain bindTopics call on a filled container still adds nothing. Advancing the main Looper's clock by 500 ms is enough to cover the delayed part.

@@ -4,12 +4,13 @@
  * written to the local TimelineFragmentInfo table with title index 909, unless exactly one
  * matching row exists. When no card results, an empty placeholder card is shown: straight away on
  * the early-return path, and 500 ms later on the normal path, with addedCount tracking what was
- * added.
+ * added. refreshTopics drops the cards on show and binds a new result in their place.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +28,32 @@
     public SuggestionViewHolder holder;
     Context context;
     /**
-     * Incremented for each topic card and for the delayed placeholder; bindTopics never resets it.
+     * Incremented for each topic card and for the delayed placeholder; bindTopics never resets it,
+     * refreshTopics sets it back to 0.
      */
     public int addedCount = 0;
+
+    // Kept as fields so that refreshTopics can cancel a check that is still pending.
+    private final Handler placeholderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable placeholderCheck = new Runnable() {
+        @Override
+        public void run() {
+            new StringBuilder("=> ").append(SuggestedCommunitiesView.this.addedCount);
+            AppUtils.logVerbose();
+
+            // Runs on the main thread 500 ms after bindTopics. Because addedCount is cumulative,
+            // cards added by an earlier bindTopics call also suppress the placeholder, unless
+            // refreshTopics has reset the count since. For example, three topics with empty group
+            // lists leave it at 0, so one placeholder is added.
+            if(SuggestedCommunitiesView.this.addedCount == 0) {
+                GroupSuggestionView dummyView = new GroupSuggestionView(SuggestedCommunitiesView.this.context);
+                SuggestedCommunitiesView.this.holder.suggestionContainer.addView(dummyView.createEmptyView());
+                // Counting the placeholder keeps a later delayed check from adding a
+                // second one.
+                SuggestedCommunitiesView.this.addedCount++;
+            }
+        }
+    };
 
     public SuggestedCommunitiesView(Context context) {
         super(context);
@@ -44,12 +68,34 @@
         this.holder.interestLabel.setText(this.getResources().getString(R.string.based_on_your_interests));
     }
 
+    /**
+     * Replaces the cards on show with the cards for a new result. Unlike bindTopics, this also
+     * works when the container is already filled. Call it on the main thread.
+     *
+     * @param topics the new result; null means there is none, and the current cards are kept. A
+     *               result without any groups ends in the empty placeholder card.
+     */
+    public final void refreshTopics(PojoKomunitasByTopik topics) {
+        // no new result: keep the current cards and any check still pending for them
+        if (topics == null) {
+            return;
+        }
+
+        // A check left over from the previous binding would read the count reset below and could
+        // add a second empty card.
+        this.placeholderHandler.removeCallbacks(this.placeholderCheck);
+        this.holder.suggestionContainer.removeAllViews();
+        this.addedCount = 0;
+
+        bindTopics(topics);
+    }
+
     public final void bindTopics(PojoKomunitasByTopik topics) {
         try {
             int days;
             // Binding happens once: if the container already has children, later calls add
-            // nothing. With null results on an empty container, only the placeholder card is
-            // added.
+            // nothing until refreshTopics empties it. With null results on an empty container,
+            // only the placeholder card is added.
             if(this.holder.suggestionContainer.getChildCount() != 0 || topics.results == null) {
                 // nothing to bind: show the empty card if the container is still empty
                 if(this.holder.suggestionContainer.getChildCount() == 0) {
@@ -109,25 +155,7 @@
             }
 
             // show the empty card if no suggestion card was added
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new StringBuilder("=> ").append(SuggestedCommunitiesView.this.addedCount);
-                    AppUtils.logVerbose();
-
-                    // Runs after 500 ms on the Looper of the thread that called bindTopics.
-                    // Because addedCount is cumulative, cards added by an earlier call also
-                    // suppress the placeholder. For example, three topics with empty group lists
-                    // leave it at 0, so one placeholder is added.
-                    if(SuggestedCommunitiesView.this.addedCount == 0) {
-                        GroupSuggestionView dummyView = new GroupSuggestionView(SuggestedCommunitiesView.this.context);
-                        SuggestedCommunitiesView.this.holder.suggestionContainer.addView(dummyView.createEmptyView());
-                        // Counting the placeholder keeps a later delayed check from adding a
-                        // second one.
-                        SuggestedCommunitiesView.this.addedCount++;
-                    }
-                }
-            }, 500L);
+            this.placeholderHandler.postDelayed(this.placeholderCheck, 500L);
         } catch (Exception e) {
             // binding errors are ignored
         }
